When the gift wall request fails, the user is told nothing. The page drops the result silently, leaves the headings and grids in whatever state they started in, and offers no way to load again short of leaving and reopening it. A failure can therefore look like an empty gift wall.

A failed load should replace both sections with a short message saying so. Tapping that message should repeat the request, show that loading is under way, and ignore further taps until the answer arrives. Successful responses, including ones with no gifts, should display as they do today.

The observer in initData handles exactly one outcome. It detaches itself, checks that the response is non-null and that isSucceedWithData() is true, and fills the sections inside that branch. The check has no other branch, so a null or failed response falls through and nothing happens. The comment in the success branch says as much: a failed response leaves both sections' visibility unchanged.

That matters because of when the request is made. It goes out from onCreateView, and the class comment states that onResume does not reload. Since the observer is already detached when it sees the failure, nothing later in the life of this view corrects the page. What remains on screen is the initial state of the layout, probably headings over empty grids, or nothing at all. Neither can be told apart from a user who simply has no gifts.

So two things are needed: a visible statement that loading failed, and a way to ask again from the same page. The second follows from the first, because a message with no action attached would only explain the dead end.

A toast is the cheapest candidate, and I reject it. UserGiftWallActivity builds one of these fragments per tag and adds them to its tab list, so several can fail together when the network is down. Toasts would queue up without saying which tab they belong to, and each would vanish while its page stayed blank. The failure belongs to one page, so the message should live in that page and stay there until a request succeeds.

Reusing tvCount or tvName for the text is the next idea. Both are headings paired with their grids, and the success branch shows or hides each pair together. Borrowing one would mean restoring its own text afterwards, and its place and styling suit a heading. A dedicated TextView keeps the two jobs apart. I build it in code in initViews, next to the adapters, and onCreateView puts it over the inflated content in a FrameLayout. That keeps the work inside this class, at the price of the fragment's view being a wrapper around the binding root.

The wrapper deserves a check of its own. The binding is inflated with only the inflater, so its root probably carries no layout parameters, and a FrameLayout then gives it match-parent in both directions. Most pager and fragment containers do the same, so the content should measure as it does now. mBinding.getRoot() still returns the inflated view, but getView() on the fragment returns the FrameLayout. Code that casts getView() to the layout's own root type would notice, though I think that is unlikely.

Reloading in onResume is another route, and I leave it alone. It would do nothing for someone who stays on the page, and it would change when data is fetched after a success. Repeating the request only on a tap keeps the traffic exactly as it is for everyone whose first load works.

Take a response for which isSucceedWithData() is false. Under the present lines the observer detaches, the condition fails and the method returns; tvCount, giftList, tvName and hostList keep the visibility they had. Under the new lines the same response reaches showLoadFailed, which sets those four views to GONE and makes tvLoadFailed visible and enabled with the text 礼物墙加载失败，点击重试. A null response takes the same path, since the condition rejects it too. So does a response that counts as successful but carries no data, if the server ever sends one; with no lists to display, calling that a failed load is fair.

Now take a success with no own gifts and six not-own gifts, which is what the existing test for the first tab expects. The own heading and grid are hidden and the other pair is shown with six items, before and after. The only new step is setting tvLoadFailed to GONE, which it already is on a first load. A success with two empty lists still hides both sections and shows no message, because an empty wall is a valid answer. I want the comment there to say so, otherwise someone may later merge the two cases.

After a tap there is a wait, and hiding the message at once would leave a bare page in the meantime. Instead the text changes to 正在重新加载… and the view is disabled until an answer comes. Disabling matters because the message fills the page: without it, an impatient second tap would start a second request beside the first, and whichever answered last would decide what is displayed. On another failure showLoadFailed restores the text and enables the view, so the user can try as often as they like.

The repeat goes through initData itself, so it uses the same targetUid, tagId and page. This relies on giftWall returning a fresh LiveData for each call. If it kept handing back one shared instance, the new observer could first receive the old failure and detach before the real answer arrived. Each call probably issues its own request, but that has to be confirmed in the view model. The comment at the top of initData names onCreateView as the caller, so it has to mention the tap as well, and the class comment needs the same correction.

The wording sits in two constants in this class. I choose Chinese because the gift names the app deals with are Chinese, as in the existing test's 跑车, so its users probably read it. Moving the texts into string resources would be reasonable later, but that reaches beyond this class. The ApiResponse may carry a server message too; I don't rely on it, since a null response has none and a raw server text wouldn't tell the user that tapping helps.

A test should feed one failed response and assert that all four section views are GONE and tvLoadFailed is visible and enabled. It should then click the message, check that it is disabled while the request is pending, answer with a success and assert that the message is GONE and the right grid has its items. A second failure after the click should bring back the first text and an enabled view. A success with two empty lists should leave the message hidden. The existing assertions on ownGiftAdapter and notOwnGiftAdapter should hold untouched, because neither adapter is built or filled differently.

@@ -3,14 +3,19 @@
  * by the not-own list. Each grid is hidden together with its heading when its list is empty.
  * newInstance stores the target uid and tag id in the arguments, and initViews reads them back and
  * builds both grids. initData makes one request for page 1, and its one-shot observer fills the
- * adapters. The data is fetched only when the view is created; onResume does not reload it.
+ * adapters. A failed request hides both sections and shows a message in their place, and tapping
+ * that message repeats the request. Apart from that tap the data is fetched only when the view is
+ * created; onResume does not reload it.
  */
 package app.dress;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,23 @@
 import app.ui.adapter.GiftAdapter;
 
 public class HostGiftFragment extends BaseFragment {
+
+    /**
+     * Shown in place of both sections when the gift wall cannot be loaded. It also tells the user
+     * that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "礼物墙加载失败，点击重试";
+
+    /**
+     * Replaces the failure text from the tap until the repeated request is answered.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Built in initViews and laid over the inflated content in onCreateView. It stays hidden until
+     * a request fails.
+     */
+    public TextView tvLoadFailed;
 
     public HostGiftFragmentBinding mBinding;
 
@@ -67,8 +89,8 @@
     }
 
     public final void initData() {
-        // Called after initViews in onCreateView, which has already set viewModel, targetUid and
-        // tagId.
+        // Called after initViews in onCreateView, and again when the failure message is tapped.
+        // Both times viewModel, targetUid and tagId are already set.
         LiveData<ApiResponse<WallGiftBean>> response = viewModel.giftWall(targetUid, tagId, page);
         response.observe(getViewLifecycleOwner(), new Observer<ApiResponse<WallGiftBean>>() {
             @Override
@@ -76,9 +98,10 @@
                 // Detaches on the first result, so later emissions on this LiveData are ignored.
                 response.removeObserver(this);
                 if (wallGiftBeanApiResponse != null && wallGiftBeanApiResponse.isSucceedWithData()) {
+                    tvLoadFailed.setVisibility(View.GONE);
                     // A null list and an empty list are treated alike. The count label and own
-                    // grid are shown or hidden as a pair, and a failed response leaves both
-                    // sections' visibility unchanged.
+                    // grid are shown or hidden as a pair. Two empty lists are a valid answer, so
+                    // they hide both sections without bringing up the failure message.
                     if (wallGiftBeanApiResponse.getData().getOwnList() != null && wallGiftBeanApiResponse.getData().getOwnList()
                             .size() != 0) {
                         mBinding.tvCount.setVisibility(View.VISIBLE);
@@ -99,14 +122,38 @@
                         mBinding.tvName.setVisibility(View.GONE);
                         mBinding.hostList.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * Hides both sections and shows the failure message, ready to be tapped. Also resets the
+     * message when a repeated request has failed again.
+     */
+    private void showLoadFailed() {
+        mBinding.tvCount.setVisibility(View.GONE);
+        mBinding.giftList.setVisibility(View.GONE);
+        mBinding.tvName.setVisibility(View.GONE);
+        mBinding.hostList.setVisibility(View.GONE);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
     public final void initListeners() {
-
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so only one repeated request is under way.
+                tvLoadFailed.setEnabled(false);
+                tvLoadFailed.setText(RELOADING_TEXT);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -119,7 +166,12 @@
         initViews();
         initData();
         initListeners();
-        return mBinding.getRoot();
+        // The failure message covers the inflated content, so both need a common parent.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(mBinding.getRoot());
+        root.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -142,5 +194,13 @@
         notOwnGiftAdapter = new GiftAdapter(R.layout.item_host_gift, true);
         mBinding.giftList.setAdapter(ownGiftAdapter);
         mBinding.hostList.setAdapter(notOwnGiftAdapter);
+        // The message fills the page with its text centred, so a tap anywhere on it counts.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(requireContext());
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
     }
 }
